To a screen reader, a gathering event card in the home list is only a set of separate labels. When an event is discounted, the old price is marked as old only by a strike-through, so a listener can hear two prices with nothing to say which one applies.

Each card should be announced as one item: title, status if there is one, date or date range, the price actually charged, then address. The struck-through price should not be spoken, and labels that are hidden or empty should be skipped. What the card shows on screen must not change.

The card carries its meaning visually. `bind` sets a title, a status, a date, one or two prices and an address on separate views, and nothing in the parts I am touching gives `itemView` a description of its own. Because `itemView` has a click listener, a screen reader probably treats the row as one target and assembles its speech from the text of the child views, in whatever order the layout holds them.

That works tolerably until an event is discounted. The normal price is distinguished from the actual price only by `Paint.STRIKE_THRU_TEXT_FLAG`, and a paint flag is not text. Take an event with `price` 200000 and `actualPrice` 150000. The two values differ, so `tvNormalPrice` is visible and the actual price view is filled as well. A sighted user sees one amount crossed out. A listener gets two amounts and has to guess which one applies.

I want `bind` to finish by giving `itemView` one `contentDescription`, composed deliberately: title, status, date, actual price, address. For the discounted event above, the description contains the actual price once and never mentions 200000. For an event where both amounts are 150000, the price part is exactly the same, because the normal price never takes part in the composition, whether or not its view is visible.

Leaving the old price out is a choice. The better announcement would say something like "was 200000, now 150000", but that needs translated wording, and I know of no existing string that says it. Hard-coding English words into a card whose labels come from resources would be worse than silence. The amount the user will pay is the one that matters for the decision to open the event, so that is the one I keep.

An alternative is to install an accessibility delegate on `itemView` and answer each query on demand. I decide against it because `RecyclerView` manages delegates on its item views itself, and how it treats one that is already there depends on the library version. A plain `contentDescription` avoids that interaction. It is also easy to assert on, and it is refreshed exactly when the labels are, since both happen in the same `bind`.

The description needs the status and the date as values, not only as something pushed into a view. At present the status is worked out by a `when` inside `bind`, and the date by a mutable `concatDate` that starts as the start date and may be overwritten by the formatted range. I move each into its own small function, `getStatusLabel` and `getDateLabel`, so that the view and the description receive the same value and cannot drift apart.

It would be tempting to read the status back from `tvStatus.text`, but that is wrong for recycled rows. When the status is empty, the view is set to `View.GONE` and its text is only assigned in the other branch. A holder that last showed status 3 and is now bound to an event with status 1 still holds the now-booking text in the hidden view. Passing `gatheringEventStatus` gives an empty string for status 1, and the description drops it.

The actual price is the opposite case, and there I do read the view. `tvItemGatheringEventActualPrice` is given a currency symbol and the plain number from `actualPrice.toString()`, so it probably does its own formatting. Reading its `text` after it is set means the listener hears whatever that view reports as its text. One thing still has to be checked: if the view draws the symbol without including it in `text`, the spoken price will be a bare number. This is also why the description is assigned after the price and address have been set.

The date behaviour has to stay as it is. If the start and the end format to the same day, `getDateLabel` returns the start date alone. If they differ, it returns the `event_list_time_format` template filled with both. Today the template is filled in on every bind, even when the result is thrown away. The new function only formats when the dates differ, which gives the same text. I declare its result as `String?` so that I assume nothing about nulls from `DateTimeUtils`.

Joining the parts needs care with gaps. An event with no status and an empty address would otherwise produce stray separators. I filter out null and blank parts before joining with a comma and a space, so a title "Jazz Night", an unlisted status, one date, a price and an empty address give just three parts. The comma is there for speech: screen readers generally pause on it, which keeps the date from running into the price.

With a full description on the row, the child labels become duplicates, and the struck-through price would still be misleading to any service that visits the child nodes. So the holder marks the poster, the title, both prices, the address, the status and the time as `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. This is done once in an `init` block, because the setting depends on the role of each view and not on the event. I list the views explicitly instead of hiding the descendants of `llItemGatheringEventContainer`: that container may be the root of the row, and hiding it there would risk silencing the card altogether.

For the adapter nothing changes in how it works with the holder. `GatheringEventAdapter` creates a `GatheringEventViewHolder` and checks for that type, and the constructor and the parameters of `bind` keep their form. The existing constants stay public, and the new separator constant is private to the class. The click listener still forwards the same event. What an outsider can notice is that `itemView` now has a description and that its labels are no longer separate accessibility nodes for services that ignore unimportant views.

A test should bind a discounted event and check that the description holds the actual price view's text and lacks the normal price view's text. It should then bind the same holder first to an event with status 3 and afterwards to one with status 1, and check that the now-booking label is gone from the description, since recycling is the likeliest way to get this wrong. A case with an empty address should confirm that there is no trailing separator.

The date needs two cases as well: one where both times fall on the same day, and one that spans two days. In both, the description should contain exactly what `tvTime` shows. Beyond automated checks, listening to a discounted card with a screen reader is worthwhile, mainly to settle how the currency symbol is pronounced and whether the date template reads sensibly.

@@ -3,7 +3,9 @@
  * the first head image with rounded top corners, and sets the title, status, date range, prices
  * and address. GatheringEventAdapter calls bind for each non-footer row, and the click handler
  * installed here forwards the event to the listener passed in. The status and time labels are
- * found by id on each access rather than through the binding.
+ * found by id on each access rather than through the binding. For screen readers the card is one
+ * item: bind gives itemView a single description built from the labels on show, and the views
+ * inside the card are marked as not important for accessibility.
  */
 package id.tix.android.home.viewholder
 
@@ -35,10 +37,28 @@
     private val tvStatus: TextView get() = itemView.findViewById(R.id.tv_item_gathering_event_status)
     private val tvTime: TextView get() = itemView.findViewById(R.id.tv_item_gathering_event_time)
 
+    init {
+        // The description on itemView speaks for the whole card, so its parts are not announced
+        // again one by one.
+        listOf<View>(
+            card.ivItemGatheringEventPoster,
+            card.tvItemGatheringEventTitle,
+            card.tvNormalPrice,
+            card.tvItemGatheringEventActualPrice,
+            card.tvItemGatheringEventAddress,
+            tvStatus,
+            tvTime
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     companion object {
         const val ROUNDED_CORNER_RADIUS = 15
         const val ITEM_SPACE_WIDTH_DP_VALUE = 20
         const val ITEM_ALPHA_VALUE = 0.7f
+        // Screen readers generally pause on the comma between two labels.
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 
     fun bind(
@@ -72,19 +92,7 @@
             .into(card.ivItemGatheringEventPoster)
 
         card.tvItemGatheringEventTitle.text = gatheringEvent.title
-        // Status code 2 gives the upcoming label and 3 gives the now-booking label. Any other
-        // value gives an empty string, which hides the status view below.
-        val gatheringEventStatus = when (gatheringEvent.status) {
-            2 -> {
-                itemView.context.getString(R.string.up_coming_movie)
-            }
-            3 -> {
-                itemView.context.getString(R.string.event_status_now_booking)
-            }
-            else -> {
-                ""
-            }
-        }
+        val gatheringEventStatus = getStatusLabel(gatheringEvent)
 
         if (TextUtils.isEmpty(gatheringEventStatus)) {
             tvStatus.visibility = View.GONE
@@ -93,31 +101,15 @@
             tvStatus.text = gatheringEventStatus
         }
 
-        val startDate = DateTimeUtils.convertEpochToShortDayDate(
-            gatheringEvent.startTime
-        )
-        val endDate = DateTimeUtils.convertEpochToShortDayDate(
-            gatheringEvent.endTime
-        )
-
-        // If the start and end format to the same day-date, only that date shows; otherwise the
-        // template combines both dates.
-        var concatDate = startDate
-        val concatDatePlaceHolder = String.format(
-            itemView.context.getString(id.tix.android.R.string.event_list_time_format),
-            startDate,
-            endDate
-        )
-        if (startDate != endDate) {
-            concatDate = concatDatePlaceHolder
-        }
-        tvTime.text = concatDate
+        val gatheringEventDate = getDateLabel(gatheringEvent)
+        tvTime.text = gatheringEventDate
 
         // Assigning flags replaces any other paint flags with strike-through plus anti-aliasing.
         card.tvNormalPrice.paint.flags =
             Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
-        // The struck-through normal price appears only when price differs from actualPrice.
+        // The struck-through normal price appears only when price differs from actualPrice. It is
+        // never part of the spoken description, where nothing would mark it as the old price.
         if (gatheringEvent.price == gatheringEvent.actualPrice) {
             card.tvNormalPrice.visibility = View.GONE
         } else {
@@ -133,6 +125,10 @@
 
         card.tvItemGatheringEventAddress.text = gatheringEvent.address
 
+        // This comes after the labels are set, because the description reads some of them back.
+        itemView.contentDescription =
+            getCardDescription(gatheringEventStatus, gatheringEventDate)
+
         itemView.setOnClickListener {
             // Clicks flagged by Utils.isMultipleClick are dropped; otherwise the event goes to the
             // listener, if one was given at bind time.
@@ -142,4 +138,41 @@
             listener?.onGatheringEventItemClicked(gatheringEvent)
         }
     }
+
+    // Status code 2 gives the upcoming label and 3 gives the now-booking label. Any other value
+    // gives an empty string, which hides the status view and is left out of the description.
+    private fun getStatusLabel(gatheringEvent: GatheringEvent): String =
+        when (gatheringEvent.status) {
+            2 -> itemView.context.getString(R.string.up_coming_movie)
+            3 -> itemView.context.getString(R.string.event_status_now_booking)
+            else -> ""
+        }
+
+    // If the start and end format to the same day-date, only that date shows; otherwise the
+    // template combines both dates.
+    private fun getDateLabel(gatheringEvent: GatheringEvent): String? {
+        val startDate = DateTimeUtils.convertEpochToShortDayDate(gatheringEvent.startTime)
+        val endDate = DateTimeUtils.convertEpochToShortDayDate(gatheringEvent.endTime)
+        if (startDate == endDate) {
+            return startDate
+        }
+        return String.format(
+            itemView.context.getString(R.string.event_list_time_format),
+            startDate,
+            endDate
+        )
+    }
+
+    // The status is passed in, because a hidden tvStatus keeps the text of an earlier bind. The
+    // price is read from its view, so that it is spoken with the formatting of that view.
+    private fun getCardDescription(status: String, date: String?): String {
+        val labels = listOf<CharSequence?>(
+            card.tvItemGatheringEventTitle.text,
+            status,
+            date,
+            card.tvItemGatheringEventActualPrice.text,
+            card.tvItemGatheringEventAddress.text
+        )
+        return labels.filterNot { it.isNullOrBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+    }
 }
